The splash screen has three related problems. It checks for the splash ad only once, right after the short brand time. An ad that finishes downloading a moment later is never shown, even though the splash usually keeps waiting for the feed well past that point.

It also waits for the feed with no upper limit, so a feed that never completes leaves the user stuck on the splash.

Finally, its background wait keeps running after the activity is destroyed. An instance destroyed by a configuration change can still open the reader alongside its replacement.

The ad should appear whenever it is ready while the feed loads, the wait should be bounded, and a destroyed splash should quietly stop.

The splash runs its sequencing on a background thread that sleeps in 100 ms steps. When `passOneDay` is true, it first waits out the brand time: the loop breaks once `waited >= brandDur`, which with 200 means two sleeps. It then resets `waited` to 0 and makes one call to `wi.isLoaded()`. If the ad is already loaded, it stores today's date, posts `mUpdateResults` to flip the view, and waits until `waited > adDur` and `_feedFinished`. Otherwise it stores the `getDateYes` value and waits for the feed alone. When `passOneDay` is false, it waits until `waited > brandDur` and `_feedFinished`.

The first weakness is the single `isLoaded()` check. The ad download is started in `onCreate` just before the thread, so 200 ms is very little time for it. In the not-loaded branch the thread then sits waiting for the feed anyway, often for much longer than the ad would need. Take an ad that finishes at about 400 ms and a feed that completes at about 1500 ms. Today the check at 200 ms sees false, `setPrefs(false)` runs, the view never flips, and the reader opens at 1500 ms without the ad ever having been on screen. The time was there; the code just stopped looking.

The second weakness is that every waiting loop after the brand time requires `_feedFinished`, and nothing else ends them. If `onFeedComplete` is never called, the splash spins forever. In the non-ad path the condition `(waited > brandDur) && (_feedFinished)` simply never becomes true. The code already accepts opening the reader without a finished feed: the `catch` for `InterruptedException` says an interrupted wait still continues to the reader. So a bounded wait adds no new kind of state for the reader. The reader is probably prepared to load or show an empty feed on its own, though that still has to be checked.

The third weakness is lifecycle. The thread is a local variable in `onCreate`, so nothing can stop it. The `finally` block guards only with `isFinishing()`. That covers the user backing out, but not a configuration change. There the old instance is destroyed without finishing, the new instance starts its own splash thread, and both threads eventually reach `startActivity` for the reader. The old thread also keeps polling in the background for as long as the feed takes.

For the ad, I keep the brand wait as it is but drop the reset of `waited` to 0, so `waited` counts from the start of the thread throughout. After the brand time, one loop replaces both branches. On every step, if no ad is up yet and `wi.isLoaded()` returns true, it calls `setPrefs(true)`, posts `mUpdateResults`, and records the current `waited` in a local `adShownAt` (−1 while no ad is up). If an ad is up, the loop ends when `waited - adShownAt > adDur` and the feed is done. If no ad is up and the feed is done, the loop calls `setPrefs(false)` and ends. The stored dates therefore keep their meaning: today's date when an ad was shown, the `getDateYes` value otherwise. The moment of the second write moves, from 200 ms to the end of the wait.

Measuring the ad time from `adShownAt` keeps the old display length exactly. An ad seen at 200 ms used to stay until the reset counter passed 200, which is 300 ms later. Now `adShownAt` is 200 and the strict test `waited - 200 > 200` first holds at 500, again 300 ms later. In the earlier example, the new loop checks at 200 and 300 without finding the ad. At 400 it shows the ad and records 400. It can leave from 700 on but still needs the feed, so the reader opens at 1500 as before, now with the ad shown. If the ad arrives in the same step in which the feed finishes, the ad check runs first. The ad then gets its 300 ms, which delays the reader by that much at most.

I considered dropping the thread for a chain of `postDelayed` calls on `mHandler`. That would move `setPrefs` and its synchronous `commit()` onto the UI thread, against what the comment in `setPrefs` relies on. It would also reshape much more than the problems need. The polling thread already works; it only needs to keep looking for the ad, give up on the feed at some point, and be stoppable. So I keep it and store it in a field.

For the bound I add an `int maxWait` field, 15000 ms, counted like `waited` from the start of the thread. A feed counts as done when `_feedFinished || waited >= maxWait`. In the ad path this feeds the single `feedDone` local. In the non-ad path the condition becomes `(waited > brandDur) && (_feedFinished || waited >= maxWait)`. With the feed never arriving, the non-ad splash used to spin without end. Now it leaves at `waited` 15000. With an ad up, the ad still gets its full 300 ms even if `maxWait` has just passed, so the total can exceed the bound by that much. I document the field as a bound on the wait for the feed, not on the whole splash.

For the lifecycle I add `onDestroy`. It sets a new `volatile boolean _destroyed`, removes any pending `mUpdateResults` from `mHandler` so the flipper is not touched after destruction, and interrupts `splashThread` if it exists. The flag is set before the interrupt, so the thread's `finally` is sure to see it. The `finally` condition becomes `!_destroyed && !isFinishing()`. The catch comment changes to say that an interrupted wait continues to the reader unless the activity was destroyed. The old comment would no longer be true, since the only interrupt now comes from `onDestroy`.

In the normal path the thread calls `finish()` itself. It checks the flags before that call, so the later `onDestroy` only interrupts a thread that is already past that check, which is harmless. On a configuration change the old thread wakes from `sleep` with the interrupt, skips the reader, and ends; the new instance's thread then opens the reader alone. When the user backs out, `isFinishing()` was already enough. The thread now also stops at once instead of polling until the feed completes.

One edge case is the empty ad URL. Then `wi.setImageUrl("")` is used and `isLoaded()` presumably never turns true. The loop waits for the feed or `maxWait`, stores the `getDateYes` value and leaves, just as the old not-loaded branch did apart from the later write. Another is an ad that loads only after `maxWait`: the loop has already left through `setPrefs(false)`. Also, `wi.isLoaded()` was already read from this thread before, so calling it on each step adds no new threading concern.

The comments that described the old behaviour change with it. The class comment now says the ad appears as soon as it has downloaded while the feed loads, and that the reader opens after `maxWait` at the latest. The ad-loop comment now describes 300 ms from when the ad was shown. The non-ad comment now mentions `maxWait`. The brand loop comment about two sleeps stays true.

Tests should pin down several cases. With a feed that never completes, the reader is started once `maxWait` has passed. With an ad whose load finishes after the brand time but before the feed, the flipper advances and today's date is stored. With no ad, the yesterday value is stored only once the wait ends. Destroying the activity before the feed completes must start no reader. The existing Robolectric setups only build and set up the activity, and they keep working unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Shows the brand image and, at most once per stored date check, a splash ad while the feed loads.
- * It then opens RSSReader.
+ * The ad is shown as soon as it has downloaded, as long as the splash is still waiting for the
+ * feed. It then opens RSSReader, at the latest once maxWait has passed even if the feed has not
+ * finished.
  */
 public class SplashScreen extends Activity implements FeedAsyncListener {
 	private static final String TAG = "SplashScreen";
@@ -44,6 +46,18 @@
 	 * volatile because it is written from the feed callback and polled by the splash thread.
 	 */
 	volatile boolean _feedFinished = false;
+	/**
+	 * Upper bound in milliseconds on how long the splash waits for the feed, counted like waited
+	 * from the start of the splash thread. Past it the reader opens anyway, as it already does
+	 * after an interrupted wait. A shown ad still gets its full adDur on top.
+	 */
+	int maxWait = 15000;
+	/**
+	 * Set in onDestroy so that the splash thread of a destroyed instance, for example one replaced
+	 * after a configuration change, stops without opening the reader.
+	 */
+	volatile boolean _destroyed = false;
+	Thread splashThread;
 	FeedAsyncListener feedAsyncListener;
 	SharedPreferences sharedPrefs;
 	String adPrefName;
@@ -64,6 +78,19 @@
 	protected void onResume() {
 		super.onResume();
 		FlurryAgent.onPageView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the splash thread, so that it does not keep polling for the feed after the
+		// activity is gone and does not open the reader from a destroyed instance. The flag is
+		// set first so that the thread's finally block sees it after the interrupt.
+		_destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,7 +129,7 @@
 			wi.setImageUrl("");
 		}
 
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				int waited = 0;
@@ -115,44 +142,47 @@
 							// The brand is shown for brandDur without waiting for the feed: 0,
 							// 100, 200 means two sleeps, or 200 ms.
 							if ((waited >= brandDur)) {
-								waited = 0;
 								break;
 							} 
 							sleep(100);
 							waited+=100;			
 						}
-						if (wi.isLoaded()) {
-							// The stored date is what MCalendar.difference checks on the next
-							// launch. A shown ad stores today's date; otherwise the getDateYes
-							// value is stored.
-							setPrefs(true);
-							mHandler.post(mUpdateResults);
-							while (true) {
+						// The ad may still be downloading once the brand time is over, so it is
+						// checked on every step while the splash waits for the feed, and shown as
+						// soon as it has loaded. adShownAt is the waited value at that moment, or
+						// -1 while no ad is up.
+						int adShownAt = -1;
+						while (true) {
+							if ((adShownAt < 0) && wi.isLoaded()) {
+								// The stored date is what MCalendar.difference checks on the next
+								// launch. A shown ad stores today's date.
+								setPrefs(true);
+								mHandler.post(mUpdateResults);
+								adShownAt = waited;
+							}
+							boolean feedDone = _feedFinished || (waited >= maxWait);
+							if (adShownAt >= 0) {
 								// The comparison is strict, so with adDur 200 the ad stays up
-								// until waited reaches 300 ms, and never before the feed has
-								// finished.
-								if ((waited > adDur) && (_feedFinished) ) {
+								// until 300 ms after it was shown, and never before the feed
+								// has finished or maxWait has passed.
+								if ((waited - adShownAt > adDur) && feedDone) {
 									break;
 								}
-								sleep(100);
-								waited+=100;									
-							} 					
-						} else {
-							setPrefs(false);
-							while (true) {
-								if (_feedFinished){
-									break;
-								}
-								sleep(100);
-								waited+=100;
+							} else if (feedDone) {
+								// No ad was shown during the wait; otherwise the getDateYes
+								// value is stored.
+								setPrefs(false);
+								break;
 							}
+							sleep(100);
+							waited+=100;
 						}
 
 					} else {
 						while (true) {
 							// Without the ad, the splash lasts at least 300 ms and until the feed
-							// has finished.
-							if ((waited > brandDur) && (_feedFinished) ) {
+							// has finished or maxWait has passed.
+							if ((waited > brandDur) && (_feedFinished || waited >= maxWait) ) {
 								break;
 							}
 							sleep(100);
@@ -161,11 +191,12 @@
 					}
 
 				} catch (InterruptedException e) {
-					// an interrupted wait still continues to the reader
+					// an interrupted wait continues to the reader unless the activity was destroyed
 				} finally {
 					// Skips launching the reader if the splash is already finishing, for example
-					// when the user backed out.
-					if (!isFinishing()) {
+					// when the user backed out, or if this instance was destroyed, for example on a
+					// configuration change whose new instance starts its own splash.
+					if (!_destroyed && !isFinishing()) {
 						finish();
 						Intent intent = new Intent()
 						.setClass(SplashScreen.this, si.peldelor.adriamedia.govorise.RSSReader.class);
